The login screen repeats the same literals and lookups over and over. Every step fetches the login dialogs from the fragment manager again. The intent extra keys are written out inline, and the main-intent key appears twice. The callback names "onSphere" and "onCommunityInfo" are loose strings far from the methods they must match, and the endpoint URL template is read twice in one branch.

This makes a mistyped key or callback name easy to introduce and hard to spot. Please tidy the activity so each key, callback name and lookup is stated once. The login flow, the extras it reads and the intents it builds must behave exactly as they do today.

The activity is a small state machine for the first step of sign-in. In onCreate it reads five extras into locals and fields. On first creation it then starts one of three paths: a lookup by positive sphere ID, a lookup by the configured URL template, or showing the login form. The two callbacks, onSphere and onCommunityInfo, are reached by name through newActivityCallback. Each callback hands the next step to LoginDialogs. startMainAndFinish builds the main screen intent and merges in an optional deep-link intent taken from another extra.

Nothing here is broken, but the same things are spelled out again and again. The expression LoginDialogs.obtain(getSupportFragmentManager()) appears seven times across onCreate and the two callbacks. The extra key "com.garlevio.android.voicestorm.MainIntent" is typed twice in consecutive lines of startMainAndFinish, once for hasExtra and once for getParcelableExtra. A typo in either copy would silently skip or crash the deep-link merge.

The callback names are the most fragile part. "onSphere" is passed twice in onCreate and "onCommunityInfo" once in onSphere. Correctness depends on those strings matching the method names, and today the only protection is a Javadoc line saying renaming breaks the link and the header comment saying they must match. In the URL-template branch, EndpointConfig.getUrlTemplate() is also called twice: once to test it for emptiness and once to pass it on. If that value could change between the calls, the code would check one template and use another.

My plan is to state each of these once. Private static final constants at the top of the class will hold the seven extra keys and the two callback names. Their values will be exactly the current literals, so every intent that other screens build still matches. A comment beside the callback constants will say they must equal the method names. The header comment's claim that "onSphere" and "onCommunityInfo" must match those strings stays true. The onSphere Javadoc will point at the constant rather than repeat the literal.

A private loginDialogs() helper will wrap the obtain call. In onCreate I will fetch the dialogs once into a local after the savedInstanceState check. In the callbacks I will call the helper directly. The constants stay private because the uses elsewhere in the program only test instanceof LoginActivity, so no other file needs these names.

I considered keeping the else-if chain in onCreate and simply hoisting the template read above it. That would call EndpointConfig.getUrlTemplate() even when a positive sphere ID is given, which the present code never does. Instead, the positive-ID branch returns early. The template is then read exactly once into a local and used both for the emptiness test and as the argument. The early return is safe because the branching block is the last thing in onCreate, and onCreate already returns early after the redirect check.

Call counts per path must not change. Today each path calls LoginDialogs.obtain exactly once. With the local, each path still calls it exactly once, just before branching rather than inside it. If obtain lazily adds a fragment, that still happens only on first creation. Only one newActivityCallback is created per path, as now.

Two examples. With a SphereId extra of 42, the present code calls fetchDirectorById(42, newActivityCallback("onSphere")) and never evaluates the template condition. The new code calls dialogs.fetchDirectorById(42, newActivityCallback(CALLBACK_SPHERE)) and returns, where CALLBACK_SPHERE is "onSphere", so the same method is bound and the template is still not read. With no SphereId extra, sphereId stays 0 and the template is consulted. Today a non-empty template is fetched twice and passed to fetchDirectorMatch. Afterwards it is fetched once and that same string is passed. With an empty template, both versions call showLoginForm(email).

In startMainAndFinish, hasExtra and getParcelableExtra will share EXTRA_MAIN_INTENT, and removeExtra will use EXTRA_HOME_UP_ACTIVITY. The explanatory comments stay where they are. In onCommunityInfo, only the two LoginDialogs calls change, to go through the helper. The success test, the order of setCommunity and setPrivateCommunity, and the error resource all stay as they are. The same holds for onSphere with R.string.error_default.

A test should launch the activity three ways: with a positive SphereId, with no ID and a configured template, and with neither. It should check that the matching LoginDialogs method is invoked once with the same arguments as before. It should also confirm that onSphere and onCommunityInfo are still reached through the named callbacks. For startMainAndFinish, a test with a MainIntent extra carrying a HomeUpActivity extra and an action should show that the action reaches the started intent and the HomeUpActivity extra does not.

@@ -27,10 +27,30 @@
 import com.voicestorm.fiestanews.R;
 
 public class LoginActivity extends DarkThemeActivity {
+  private static final String EXTRA_SPHERE_ID = "com.garlevio.android.voicestorm.SphereId";
+  private static final String EXTRA_EMAIL = "com.garlevio.android.voicestorm.Email";
+  private static final String EXTRA_START_PAGE = "BUNDLE_START_PAGE";
+  private static final String EXTRA_FROM_INVITE = "BUNDLE_FROM_INVITE";
+  private static final String EXTRA_VERIFICATION_CODE = "BUNDLE_VERIFICATION_CODE";
+  private static final String EXTRA_MAIN_INTENT = "com.garlevio.android.voicestorm.MainIntent";
+  private static final String EXTRA_HOME_UP_ACTIVITY = "com.garlevio.android.voicestorm.HomeUpActivity";
+
+  // Callbacks are bound by method name, so these values must stay equal to the method names below.
+  private static final String CALLBACK_SPHERE = "onSphere";
+  private static final String CALLBACK_COMMUNITY_INFO = "onCommunityInfo";
+
   String email;
   String startPage;
   Boolean fromInvite;
   String verificationCode;
+
+  /**
+   * Returns the LoginDialogs attached to this activity's fragment manager; every step of the
+   * login flow hands its next move to it.
+   */
+  private LoginDialogs loginDialogs() {
+    return LoginDialogs.obtain(getSupportFragmentManager());
+  }
 
   @Override
   protected int getTitleResId() {
@@ -49,38 +69,43 @@
 
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      sphereId = extras.getLong("com.garlevio.android.voicestorm.SphereId", 0);
-      email = extras.getString("com.garlevio.android.voicestorm.Email", null);
+      sphereId = extras.getLong(EXTRA_SPHERE_ID, 0);
+      email = extras.getString(EXTRA_EMAIL, null);
 
-      startPage = extras.getString("BUNDLE_START_PAGE", null);
-      fromInvite = extras.getBoolean("BUNDLE_FROM_INVITE", false);
-      verificationCode = extras.getString("BUNDLE_VERIFICATION_CODE", null);
+      startPage = extras.getString(EXTRA_START_PAGE, null);
+      fromInvite = extras.getBoolean(EXTRA_FROM_INVITE, false);
+      verificationCode = extras.getString(EXTRA_VERIFICATION_CODE, null);
     }
 
     // Requests start only on first creation, so recreating the activity, for example on rotation,
     // does not send them again.
     if (savedInstanceState == null) {
+      LoginDialogs dialogs = loginDialogs();
       // The sphere ID defaults to 0 when absent, so only a positive ID takes priority over the URL
-      // template.
+      // template, which is read once and only when no positive ID is given.
       if (0 < sphereId) {
-        LoginDialogs.obtain(getSupportFragmentManager()).fetchDirectorById(sphereId, newActivityCallback("onSphere"));
-      } else if (!TextUtils.isEmpty(EndpointConfig.getUrlTemplate())) {
-        LoginDialogs.obtain(getSupportFragmentManager()).fetchDirectorMatch(EndpointConfig.getUrlTemplate(), newActivityCallback("onSphere"));
+        dialogs.fetchDirectorById(sphereId, newActivityCallback(CALLBACK_SPHERE));
+        return;
+      }
+      String urlTemplate = EndpointConfig.getUrlTemplate();
+      if (!TextUtils.isEmpty(urlTemplate)) {
+        dialogs.fetchDirectorMatch(urlTemplate, newActivityCallback(CALLBACK_SPHERE));
       } else {
-        LoginDialogs.obtain(getSupportFragmentManager()).showLoginForm(email);
+        dialogs.showLoginForm(email);
       }
     }
   }
 
   /**
-   * Reached through the callback named "onSphere"; renaming this method breaks that link.
+   * Reached through the callback named by CALLBACK_SPHERE; renaming this method without updating
+   * that constant breaks the link.
    */
   @CallbackKeep
   private void onSphere(DsApiResponse<DsApiAuthGetSphere> apiResponse) {
     if (DsApiUtils.isSuccessful(apiResponse)) {
-      LoginDialogs.obtain(getSupportFragmentManager()).applySphereAndFetch(apiResponse.result, newActivityCallback("onCommunityInfo"));
+      loginDialogs().applySphereAndFetch(apiResponse.result, newActivityCallback(CALLBACK_COMMUNITY_INFO));
     } else {
-      LoginDialogs.obtain(getSupportFragmentManager()).showLoginError(email, R.string.error_default, apiResponse.error);
+      loginDialogs().showLoginError(email, R.string.error_default, apiResponse.error);
     }
   }
 
@@ -93,9 +118,9 @@
     if (DsApiUtils.isSuccessful(publicCommunityResponse) && DsApiUtils.isSuccessful(privateCommunityInfoResponse)) {
       DsApiSession.getInstance().setCommunity(publicCommunityResponse.result);
       DsApiSession.getInstance().setPrivateCommunity(privateCommunityInfoResponse.result);
-      LoginDialogs.obtain(getSupportFragmentManager()).warnKeyboardOrLogin(email, verificationCode, fromInvite, startPage);
+      loginDialogs().warnKeyboardOrLogin(email, verificationCode, fromInvite, startPage);
     } else {
-      LoginDialogs.obtain(getSupportFragmentManager()).showLoginError(
+      loginDialogs().showLoginError(
           email,
           R.string.login_community_info_error_default,
           publicCommunityResponse.error, privateCommunityInfoResponse.error);
@@ -110,11 +135,11 @@
     Intent nextIntent = ScreenNavigator.createScreenIntent(this, ScreenNavigator.Screen.Main,
                                                            null,
                                                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    if (getIntent().hasExtra("com.garlevio.android.voicestorm.MainIntent")) {
-      Intent deepLinkIntent = getIntent().getParcelableExtra("com.garlevio.android.voicestorm.MainIntent");
+    if (getIntent().hasExtra(EXTRA_MAIN_INTENT)) {
+      Intent deepLinkIntent = getIntent().getParcelableExtra(EXTRA_MAIN_INTENT);
       // The HomeUpActivity extra is stripped first so it is not merged into the main screen
       // intent.
-      deepLinkIntent.removeExtra("com.garlevio.android.voicestorm.HomeUpActivity");
+      deepLinkIntent.removeExtra(EXTRA_HOME_UP_ACTIVITY);
       // FILL_IN_ACTION and FILL_IN_DATA let the deep link's action and data overwrite those of the
       // main intent.
       nextIntent.fillIn(deepLinkIntent, Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA);
